Only one test edits config.yml, and it puts the default text back only when every assertion before the restore passes. If it fails midway, the edited text stays on disk and stays loaded, so any test that runs after it in JUnit's unordered sequence can fail for the wrong reason. This makes it risky to add more config tests, and the suite needs more coverage: nothing checks that an edited text reaches every player, and the /live alias is never exercised. Config edits should be undone after every test, whatever its outcome, and those two cases should be covered.

The suite shares one proxy, one plug-in instance and one config file across all tests. The `start()` hook deletes `CONFIG` before `proxy.start()` so the first test can prove the plug-in writes it. After that, the file is only touched by `reloadUsesTheEditedConfig`. That test replaces "[Click to watch]" with "[Watch Ana]", reloads, then at the end writes the original text back and runs a reload as Ben. The restore sits after two assertions. If either of them fails, the restore never runs, and the plug-in keeps announcing "[Watch Ana]". A later `directoFromNamedServerAnnouncesLivePlayingToEveryone` would then fail on text it never touched.

I want the restore to happen for every test, whatever its outcome. That means a JUnit `@After` hook, which runs even when the test body throws. A try/finally inside the one test is the other option the code suggests. It would protect that test only, and every new test that edits the file would have to repeat the pattern. The hook also gives a single place to compare the file against a known default.

That default has to come from the plug-in itself, not from a string copied into the test. So right after `proxy.start()` in `start()`, I read `CONFIG` into a static `defaultConfig`. At that point the plug-in has just written the file, because `start()` deleted it beforehand. The hook reads the current file and does nothing when it equals `defaultConfig`. Otherwise it writes the default back and runs `/directoadmin reload` from the console, so both the disk and the loaded text are back to the default.

That console reload has a side effect. The comment in `clear()` warns that console messages are not cleared, and that the exact check on `texts(proxy.console)` in `reloadUsesTheEditedConfig` holds only while no other test messages the console. Once the hook can reload from the console, a test that runs before it could leave "Live: config.yml reloaded." in the console's list. The exact equality would then see two entries. So `clear()` also has to call `proxy.console.received.clear()`. The console is passed to `texts(Player)`, so it carries the same `received` list the players do, and clearing it works the same way. The comment must change to say why the console is now cleared.

In the normal case, `reloadUsesTheEditedConfig` restores the file itself. The hook then finds the contents equal to `defaultConfig` and stays quiet, so the test's own check that Ben receives the reload message is unaffected. The comparison uses the same UTF-8 decoding as that test, so it compares the same strings.

With cleanup guaranteed, I can add a test that relies on it. It changes "[Click to watch]" to "[Watch live]", reloads from the console, and runs Ana's `/directo https://example.org/ana` from survival. It then asserts the exact list for both players: "LIVE Ana is streaming from Survival!\n[Watch live] (click: https://example.org/ana)". Today only Ana's first message is checked, and only with `contains("[Watch Ana]")`. This pins the whole rendered line and shows the edited text is broadcast to Ben too. The test does not restore the file itself; the hook does that.

The second gap is the alias. `startCreatesConfigAndRegistersCommands` checks that "live" is registered, but no test runs it. A test running "Ben lobby live.directo /live https://example.org/ben" should give both Ana and Ben "LIVE Ben is streaming now!\n[Click to watch] (click: https://example.org/ben)". That is the same text `/stream` produces from lobby in `directoFromOtherServerAnnouncesLive`. Checking Ben as well confirms the sender receives the broadcast too.

Walking one order through: with the edited-text test running first, the file ends that test holding "[Watch live]". The hook sees it differs from `defaultConfig`, writes the default, and reloads, which adds one console message. The next `@Before` clears that message, so `reloadUsesTheEditedConfig` still sees exactly one reload message. Under the present lines, the same order would leave "[Watch live]" loaded and break the announcement tests. The change needs `org.junit.After` imported and no other new calls; everything else is `Files` and `proxy.run` as already used.

@@ -13,6 +13,7 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.BungeeCord.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,8 @@
     static final Path CONFIG = Paths.get("plugins", "Live", "config.yml");
     static BungeeCord proxy;
     static Player ana, ben;
+    /** The config.yml text the plug-in writes on start, restored after each test. */
+    static String defaultConfig;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,6 +39,7 @@
         Files.deleteIfExists(CONFIG);
         proxy = new BungeeCord();
         proxy.start();
+        defaultConfig = new String(Files.readAllBytes(CONFIG), "UTF-8");
         // Players persist across tests; each run() line reconnects them and replaces server and
         // permissions, with "-" granting none.
         ana = proxy.connect("Ana", "survival", "-");
@@ -44,10 +48,20 @@
 
     @Before
     public void clear() {
-        // Console messages are not cleared, so the exact check on them in
-        // reloadUsesTheEditedConfig holds only while no other test messages the console.
+        // Console messages are cleared too, since restoreConfig() may reload from the console
+        // after a test, which would break the exact check in reloadUsesTheEditedConfig.
+        proxy.console.received.clear();
         ana.received.clear();
         ben.received.clear();
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // A test that fails after editing config.yml would otherwise leave its text for the tests after it.
+        if (!new String(Files.readAllBytes(CONFIG), "UTF-8").equals(defaultConfig)) {
+            Files.write(CONFIG, defaultConfig.getBytes("UTF-8"));
+            proxy.run("/directoadmin reload");
+        }
     }
 
     static List<String> texts(Player player) {
@@ -74,6 +88,25 @@
     public void directoFromOtherServerAnnouncesLive() {
         proxy.run("Ben lobby live.directo /stream https://example.org/ben");
         assertEquals(Arrays.asList("LIVE Ben is streaming now!\n[Click to watch] (click: https://example.org/ben)"), texts(ana));
+    }
+
+    @Test
+    public void liveAliasAnnouncesToEveryone() {
+        proxy.run("Ben lobby live.directo /live https://example.org/ben");
+        List<String> expected = Arrays.asList("LIVE Ben is streaming now!\n[Click to watch] (click: https://example.org/ben)");
+        assertEquals(expected, texts(ana));
+        assertEquals(expected, texts(ben));
+    }
+
+    @Test
+    public void editedTextReachesEveryone() throws Exception {
+        // No restore here: restoreConfig() puts the default text back after the test.
+        Files.write(CONFIG, defaultConfig.replace("[Click to watch]", "[Watch live]").getBytes("UTF-8"));
+        proxy.run("/directoadmin reload");
+        proxy.run("Ana survival live.directo /directo https://example.org/ana");
+        List<String> expected = Arrays.asList("LIVE Ana is streaming from Survival!\n[Watch live] (click: https://example.org/ana)");
+        assertEquals(expected, texts(ana));
+        assertEquals(expected, texts(ben));
     }
 
     @Test
